The Javanese quiz bank hands out the correct answer only as a string, so every screen that checks a pick has to compare option text against answer text itself. It cannot ask which of the three options is the right one, or whether the option a child tapped at a given position is correct. It also cannot tell when an option's text and the stored answer have drifted apart. The bank should answer these questions directly, by option position or by option text, while everything it returns today stays exactly as it is.

Today the class keeps three parallel tables indexed from 0 to 24: the question texts in pertanyaan, the three options per row in pilihanJawaban, and the correct answer in jawabanBenar. The only way to learn the answer is getJawabanBenar, which returns a string. A caller that wants to grade a pick has to take that string and compare it to the text of whatever the child chose. The quiz activity does exactly this kind of work. It builds an array from the three option getters plus a trailing null and holds on to the answer string, so the comparison probably lives in that screen.

That works, but it pushes knowledge of how the tables relate out of the class. The comment on jawabanBenar already says that each entry repeats, letter prefix included, the exact text of one option in the matching row. It warns that editing an option without editing the answer leaves the two strings different. When that happens, nothing in the class notices. A caller comparing strings just never marks that question correct, and the child cannot win it.

What I want is for the bank to answer three questions itself. Which column, 0 to 2, holds the correct option of a row? Is the option at a given column the right one? Is a given option text the right one? The column form suits a screen that lays out buttons in order and knows which button was pressed. The text form suits a screen that carries the label around, the way the activity carries strings today.

The column lookup is the core. I name it getNomorJawabanBenar, after the existing getJawabanBenar. It reads jawabanBenar at the index, walks the row of pilihanJawaban, and returns the first column whose text equals that answer. If nothing matches it returns -1. That -1 is the feature that makes drift visible: a test can loop over the bank and insist that no row gives -1.

I could instead add a fourth table holding the correct column and drop the duplicated text. But that changes what getJawabanBenar rests on, and it adds a second source of truth that can drift from the first. Deriving the column from the strings already there keeps one source of truth. It also turns the existing redundancy into a check rather than a hazard. A letter-based lookup that parses "a.", "b.", "c." off the front of the answer is another option, but it would depend on the prefix format. Row 18 already has "b.lapangan" without a space, so text equality is the sturdier rule.

The two checks are thin overloads named isJawabanBenar. The int version takes the question index and a column number. The String version takes the question index and the option text. A call with a literal null still resolves to the String overload, since an int cannot be null. That matters because the activity already puts a null into its option array, and a stray null pick should simply be wrong rather than fail.

Order of operations matters for the bounds. The getPertanyaan comment promises that any index below 0 or above 24 throws ArrayIndexOutOfBoundsException. I want the new methods to keep that promise instead of quietly returning false for a bad question number. So the int overload first calls getNomorJawabanBenar, which indexes the tables and throws for a bad question. Only then does it compare columns. It also requires the column to be at least 0, otherwise a pick of -1 would count as correct on a drifted row whose lookup also gives -1. A column above 2 can never equal a result of 0 to 2 or -1, so it comes back false without any extra test.

The String overload reads jawabanBenar at the index first, so a bad index throws there too. It then calls equals on that stored answer with the given text. Since String.equals returns false for a null argument, I need no separate null branch. The comparison is exact, with no trimming. Row 14 has "a. byur " with a trailing space, and trimming would only matter if callers invented their own labels. Callers are expected to pass what the option getters returned, and exact equality matches that.

Some examples. For index 0 the answer is "b. untu" and the row is "a. lambe", "b. untu", "c. rambut". Today the only thing a caller can get is the string "b. untu". With the new lines, getNomorJawabanBenar(0) gives 1. isJawabanBenar(0, 1) gives true, isJawabanBenar(0, 0) gives false, and isJawabanBenar(0, "a. lambe") gives false. For index 12 the answer is "c. manuk", so the lookup gives 2 and isJawabanBenar(12, "c. manuk") is true. For index 18, whose row has the unspaced "b.lapangan", the answer "c. sawah" still sits at column 2. I checked all 25 rows against the answer table, and each answer matches one option exactly, so no row gives -1 today.

Nothing existing changes. The arrays, their contents, the public pertanyaan field and all five getters stay as they are, so the activity and the two test classes that construct the bank keep compiling and keep getting the same strings. The only behaviour a caller would notice is the new methods themselves.

Several comments need mending. The class header should say that answers can be checked by column or by text. The pilihanJawaban comment should say that its column numbers are the ones the checks use. The jawabanBenar comment currently ends by saying that mismatched edits leave the strings different; it should now say what the lookup does in that case. The getPertanyaan comment should say that its bounds apply to the new methods too. The comment on getPilihanJawaban1 should tie column 0 to the "a." option number used by the check, and the getJawabanBenar example should point to the column form.

A test should pin down a few things. Every index from 0 to 24 gives a column between 0 and 2. For each index, isJawabanBenar with that column is true and with the other two columns is false. isJawabanBenar with the text from getJawabanBenar is true, and with null it is false. A column of -1 or 3 gives false. An index of 25 throws ArrayIndexOutOfBoundsException from all three new methods, just as it does from getPertanyaan.

@@ -2,7 +2,9 @@
  * Holds a fixed bank of 25 Javanese-language quiz items, stored as three parallel tables that
  * share one zero-based index: a question, a row of three options and the correct answer. Callers
  * pick an index from 0 to 24 and read each part through the getters. No state changes between
- * calls, so the getters can be called in any order.
+ * calls, so the getters can be called in any order. Besides reading the correct answer as text,
+ * callers can ask which column holds it, or whether a pick, given by column or by option text,
+ * is correct, so grading an answer needs no string comparison of its own.
  */
 package com.drabemex.kidseduca;
 
@@ -42,7 +44,8 @@
     /**
      * One row per question, with exactly three entries each, read at columns 0, 1 and 2. The
      * trailing comma after the last row adds no element, so the table still has 25 rows to match
-     * the 25 questions.
+     * the 25 questions. Columns 0, 1 and 2 are also the numbers the answer checks take and return
+     * for the "a.", "b." and "c." options.
      */
     private String pilihanJawaban[][]={
             {"a. lambe","b. untu","c. rambut"},
@@ -74,7 +77,8 @@
     /**
      * Each entry repeats, letter prefix included, the exact text of one option in the matching
      * row. For example, index 0 is "b. untu", column 1 of row 0. Changing an option's text without
-     * changing it here leaves the two strings different.
+     * changing it here leaves the two strings different; getNomorJawabanBenar then returns -1 for
+     * that question and no pick of it counts as correct, so a test over all rows catches the slip.
      */
     private String jawabanBenar[]={
             "b. untu","c. kuping","c. pundhake","b. irung","c. wajan",
@@ -86,7 +90,8 @@
 
     /**
      * Takes the zero-based index, so question "1." is index 0. Any value below 0 or above 24
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. The same index and the same limits apply to the other
+     * getters and to the answer checks.
      */
     public String getPertanyaan(int nomorSoal) {
         String pertanyaanNomor = pertanyaan[nomorSoal];
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Returns column 0 of the row, the "a." option, using the same index as getPertanyaan.
+     * Returns column 0 of the row, the "a." option, using the same index as getPertanyaan. A pick
+     * of this option is column 0 for isJawabanBenar.
      */
     public String getPilihanJawaban1(int nomorJawaban) {
         String pilihanJawaban1 = pilihanJawaban[nomorJawaban][0];
@@ -113,10 +119,44 @@
 
     /**
      * For example, index 12 returns "c. manuk", the third option of row 12, which belongs to the
-     * question numbered 13.
+     * question numbered 13. getNomorJawabanBenar(12) gives the same answer as column 2.
      */
     public String getJawabanBenar(int nomorJawaban) {
         String jawaban = jawabanBenar[nomorJawaban];
         return jawaban;
     }
+
+    /**
+     * Returns the column, 0 to 2, of the option in the row whose text equals the correct answer,
+     * so 0 is the "a." option, 1 the "b." option and 2 the "c." option. For example, index 0
+     * returns 1 and index 12 returns 2. Returns -1 if no option in the row matches the answer.
+     */
+    public int getNomorJawabanBenar(int nomorJawaban) {
+        String jawaban = jawabanBenar[nomorJawaban];
+        for (int i = 0; i < pilihanJawaban[nomorJawaban].length; i++) {
+            if (pilihanJawaban[nomorJawaban][i].equals(jawaban)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the option at column nomorPilihan, 0 to 2, is the correct answer to the
+     * question. A column outside 0 to 2 is never correct and gives false. A question index outside
+     * 0 to 24 still throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isJawabanBenar(int nomorSoal, int nomorPilihan) {
+        int nomorBenar = getNomorJawabanBenar(nomorSoal);
+        return nomorPilihan >= 0 && nomorPilihan == nomorBenar;
+    }
+
+    /**
+     * Tells whether the given option text is the correct answer to the question. The text must
+     * match exactly, as returned by the getPilihanJawaban getters; null is never correct.
+     */
+    public boolean isJawabanBenar(int nomorSoal, String jawaban) {
+        String jawabanSoal = jawabanBenar[nomorSoal];
+        return jawabanSoal.equals(jawaban);
+    }
 }
